The mini editor can add numbered lines, clear everything and count lines, but there is no way to take back a single line. Anyone who presses "rein" once too often has to clear the whole text and lose every line, and the numbering still carries on from the old count. I would like a fourth button that removes only the last line of the text. If that line is the numbered line appended last, the next append should reuse its number. Pressing the button with an empty text area should say so in a dialog instead of doing nothing.

The applet places a TextArea and three Buttons at fixed rectangles because it uses no layout manager. "löschen" sets the text to the empty string. "rein" increments zaehler and appends "Zeile"+zaehler followed by a newline. "Zeilen zählen" walks the text and counts '\n' characters. The only edit operations are "everything" and "one more", so correcting a single mistake means starting over.

The fix is a fourth button. Since the layout is null, it gets its own rectangle below "Zeilen zählen". The existing buttons sit at y 30, 75 and 120 with height 30, a step of 45, so the new one goes at 330, 165, 100, 30. That is well inside the 460 by 453 applet. Like the others, it is created lazily in a getter, named and labelled there, and added in init. I call the field bWeg and label it "letzte weg", following the short German labels already used.

What counts as the last line needs care. Every line from "rein" ends in a newline, so after three appends the text is "Zeile1\nZeile2\nZeile3\n". Cutting at the final '\n' would remove nothing but that newline. A trailing newline therefore has to count as part of the last line. Text the user typed may have no trailing newline, such as "Zeile1\nabc", and there the last line is simply "abc". I put this in a small private helper, ohneLetzteZeile. It steps back over one trailing '\n', looks for the previous '\n' with lastIndexOf, and keeps everything up to and including it. With no earlier newline, lastIndexOf returns -1 and the result is the empty string, so a single-line text disappears completely. For "Zeile1\nZeile2\n" the length is 14. The end moves to 13, lastIndexOf('\n', 12) finds index 6, and the result is "Zeile1\n". For "abc" the result is "". For a lone "\n" the end becomes 0, lastIndexOf with index -1 gives -1, and the result is again "".

The second question is zaehler. The comment on zaehler says clearing does not reset it, and I keep that. "löschen" stays untouched. For a single removal the natural expectation is that the number comes back, so the next append continues without a gap. That is only right if the removed line really is the one "rein" produced last. The listener takes the removed part as everything after the kept prefix, drops its trailing newline, and compares it with "Zeile"+zaehler. Only on a match does zaehler go down by one. If the user typed "abc" after the numbered lines, removing "abc" leaves the counter alone. Removing "Zeile3" after a clear and a fresh append of "Zeile4" also does not match unless it really was the last number. The extra zaehler>0 condition stops a hand-typed "Zeile0" from driving the counter to -1.

I considered having the button always decrement zaehler, which would be simpler. But the text area is freely editable, so the last line is often not a numbered one. Blind decrementing would hand out duplicate numbers. I also considered recounting the highest "ZeileN" in the text after every removal. That would silently undo the documented rule that clearing keeps the counter, so I rejected it too.

An empty text area gets a JOptionPane message, "Es ist keine Zeile drin!", matching the dialog style of the counting button. The listener then returns without touching the text. This keeps the "press after clear" case explicit. In particular, three appends, a clear and a removal attempt leave zaehler at 3, and the next append still reads Zeile4, as the zaehler comment promises.

Two comments become incomplete. The header says three buttons and that the append button and the text area share zaehler. It now has to mention the fourth button and that removal also reads and may lower zaehler. The zaehler comment gets a sentence about the number coming back after a removal, with the concrete example that three appends and one removal make the next line read Zeile3 again. The comment on the counting loop stays true as it is.

Examples under the current code: three appends give "Zeile1\nZeile2\nZeile3\n" and zaehler 3. The only way to get rid of Zeile3 is "löschen", after which the next append gives "Zeile4\n" in an otherwise empty area. Under the new code, pressing "letzte weg" on the same state yields "Zeile1\nZeile2\n" with zaehler 2. "Zeilen zählen" then reports 2, and another append restores "Zeile3\n". Second case: starting from "Zeile1\n" with the user-typed "abc" after it, a press yields "Zeile1\n" and zaehler stays 1. A second press yields "" and zaehler becomes 0.

The existing test helper only opens the applet by name and does not look at its buttons, so the added component should not disturb it. The existing getters, fields and labels keep their names. A test for the new behaviour should pin down several things. It should check the trailing-newline handling, so that removing from "Zeile1\nZeile2\n" really leaves "Zeile1\n". It should check that zaehler falls back only when the removed text equals the last number. It should check that a text without a final newline loses its unterminated last line. Finally, it should check that a removal on empty text changes neither the text nor the counter. The dialog call makes that last case awkward to drive headlessly, so the helper's string handling is the part most worth exercising directly.

One thing that still has to be checked is how the platform's TextArea reports line ends. The counting button already assumes '\n', and I follow the same assumption, so both buttons probably agree on the same platforms.

@@ -1,7 +1,8 @@
 /*
- * Lays out a text area and three buttons at fixed pixel positions: one empties the text, one
- * appends a numbered line, and one counts the newline characters and shows that count in a dialog.
- * The append button and the text area share the running number held in zaehler.
+ * Lays out a text area and four buttons at fixed pixel positions: one empties the text, one
+ * appends a numbered line, one counts the newline characters and shows that count in a dialog,
+ * and one removes the last line of the text.
+ * The append and remove buttons and the text area share the running number held in zaehler.
  */
 import java.applet.Applet;
 import java.awt.Button;
@@ -17,6 +18,7 @@
 	private Button bLoeschen = null;
 	private Button bRein = null;
 	private Button bZaehlen = null;
+	private Button bWeg = null;
 
 	public void init(){
 		// With no layout manager every component keeps the bounds its getter gives it, so moving
@@ -27,11 +29,14 @@
 		this.add(getBLoeschen(), null);
 		this.add(getBRein(), null);
 		this.add(getBZaehlen(), null);
+		this.add(getBWeg(), null);
 	}
 
 	/**
 	 * Number of the last appended line; clearing the text does not reset it, so after three
-	 * appends and a clear the next line reads Zeile4.
+	 * appends and a clear the next line reads Zeile4. Removing the last line gives its number
+	 * back only when that line is still the one appended last, so after three appends and one
+	 * removal the next line reads Zeile3 again.
 	 */
 	int zaehler=0;
 	
@@ -93,4 +98,40 @@
 		}
 		return bZaehlen;
 	}
+	private Button getBWeg() {
+		if (bWeg == null) {
+			bWeg = new Button();
+			bWeg.setBounds(new Rectangle(330, 165, 100, 30));
+			bWeg.setName("bWeg");
+			bWeg.setLabel("letzte weg");
+			bWeg.addActionListener(new java.awt.event.ActionListener() {
+				public void actionPerformed(java.awt.event.ActionEvent e) {
+					String s = textArea.getText();
+					if (s.length()==0){
+						JOptionPane.showMessageDialog(null, "Es ist keine Zeile drin!");
+						return;
+					}
+					String rest = ohneLetzteZeile(s);
+					// The removed line without its newline; only if it is the line that bRein
+					// appended last does its number become free again.
+					String weg = s.substring(rest.length());
+					if (weg.endsWith("\n")) weg = weg.substring(0, weg.length()-1);
+					if (zaehler>0 && weg.equals("Zeile"+zaehler)) zaehler--;
+					textArea.setText(rest);
+				}
+			});
+		}
+		return bWeg;
+	}
+
+	/**
+	 * Returns s without its last line. A newline at the very end belongs to the last line, so
+	 * "Zeile1\nZeile2\n" gives "Zeile1\n" and "Zeile1\nabc" gives "Zeile1\n".
+	 */
+	private String ohneLetzteZeile(String s) {
+		int ende = s.length();
+		if (ende>0 && s.charAt(ende-1)=='\n') ende--;
+		int pos = s.lastIndexOf('\n', ende-1);
+		return s.substring(0, pos+1);
+	}
 }
